The client that loads the speed-test server list waits a fixed ten seconds to connect and a fixed ten seconds for data, and callers have no say in either. A service that is slow to prepare its list fails even when a caller would gladly wait longer, and a screen that wants to give up quickly on an unreachable host cannot. Let callers choose the connect wait and the read wait separately when they build the client. Zero or negative values should be refused at that point. Callers that choose nothing must keep today's ten seconds for both.

The client takes one choice from its caller, the server type, and the private constructor carries only that. The waiting times are decided elsewhere: `fetch` assigns the same private constant, `TIMEOUT_MS`, to both `connectTimeout` and `readTimeout`, and that constant is 10_000. A caller who needs another value has nothing to set, short of changing the constant for everybody.

The two waits answer different questions, which is why one shared number is awkward. The connect timeout says how long to try reaching the host at all, and a short value there gives quick feedback when the service is down. The read timeout says how long to wait for data once connected, and a longer value there tolerates a service that needs time to assemble its list. Raising the shared constant to help the slow service would also make an unreachable host hold the blocked thread longer, so I want two independent settings.

The builder is the natural home for them. It already holds the server type with a default and hands it to the constructor in `build()`, so two more fields and two more setters in the same chained style fit without a new concept. The service address is configured through a system property, and I could do the same for the timeouts, but a property applies to the whole process, while patience is a matter for each call site. Parameters on `listServers` would be another route, but they would split the configuration of one request between two places.

I take the values as `Int` milliseconds, because that is what `HttpURLConnection` accepts and no conversion or overflow question arises. The constant becomes `DEFAULT_TIMEOUT_MS`, since it is now only a starting value. It also becomes public, so a caller can express a choice relative to it, for instance twice the default. The old name is private, so nothing outside the class can depend on it.

Zero and negative numbers need a decision. `HttpURLConnection` treats a timeout of zero as no limit, which would let a blocking call hang on a silent service, and it throws `IllegalArgumentException` for a negative one. If a negative value travelled as far as `fetch`, that exception would count as one of the failures that `listServers` turns into `onError`, and a programming mistake would look like a network problem. So each setter uses `require` and refuses anything below 1 on the spot, with a message that says which timeout is wrong and what was passed.

Take a service that accepts the connection at once but needs fifteen seconds before it sends its first byte. Under the present lines the read timeout is 10000, so the request fails after about ten seconds. With `setReadTimeout(30_000)` the connect timeout stays at 10000 and the read timeout becomes 30000, so the same answer arrives in time and is processed. With `setConnectTimeout(2_000)` alone, the pair is 2000 and 10000, and an attempt on a host that never replies gives up far sooner. A call to `setReadTimeout(0)` throws while the client is being configured, before any request exists.

Existing use does not change. `SpeedTestViewModel` starts from `ServersClient.Builder()` and calls `listServers` with a listener. It cannot be setting timeouts, because there is nothing to set, so it gets 10000 for both just as it does now. The order of work in `fetch` also holds: both timeouts are still assigned before `responseCode` is read, so the comment below them remains true.

The comments do need attention. The opening comment says the builder fixes the server type, which would become only part of the story, so it should mention the timeouts and their default. The read setter also deserves an explicit remark that the limit applies to each wait for data and not to the whole download. A service that keeps trickling bytes can take longer than the read timeout in total, and someone choosing 5000 might otherwise expect a hard ceiling. An overall deadline would be a different feature, and I leave it out.

A test should pin down three things. A local server that delays its answer beyond a short read timeout should lead to `onError`, and the same delay with a longer read timeout should lead to `onSuccess`. Each setter should throw `IllegalArgumentException` for 0 and for -1 and accept 1. Finally, setting one timeout should leave the other at its default, which guards against the two values being swapped on their way through the constructor, an easy slip with two neighbouring `Int` parameters. Named arguments in `build()` reduce that risk too.

@@ -1,5 +1,6 @@
 /*
- * Builder fixes the server type, defaulting to ServerSettingsHelper.servers_PUBLIC. listServers
+ * Builder fixes the server type, defaulting to ServerSettingsHelper.servers_PUBLIC, and the connect
+ * and read timeouts, each defaulting to DEFAULT_TIMEOUT_MS. listServers
  * reports through the listener: onLoading first, then exactly one of onSuccess or onError. All
  * network work sits in fetch, which builds the URL, checks the status and parses the body,
  * throwing on any failure so that listServers can turn it into onError.
@@ -17,9 +18,14 @@
  * Loads the provider and the list of speed-test servers of one server type from the speed-test
  * service: GET {speedtest.url}/servers?type={type}, answered with a ServersResponseModel as JSON.
  * The service's base URL is the system property speedtest.url (default http://127.0.0.1:8080).
- * listServers blocks, so callers run it off the main thread.
+ * listServers blocks, so callers run it off the main thread. How long it waits for the service is
+ * set by the two timeouts of the Builder.
  */
-class ServersClient private constructor(private val serverType: String) {
+class ServersClient private constructor(
+    private val serverType: String,
+    private val connectTimeoutMs: Int,
+    private val readTimeoutMs: Int
+) {
 
     interface ServerStatusListener {
         fun onLoading()
@@ -29,19 +35,45 @@
 
     class Builder {
         private var serverType: String = ServerSettingsHelper.servers_PUBLIC
+        private var connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+        private var readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
 
         fun setServerType(type: String): Builder {
             serverType = type
             return this
         }
 
-        fun build(): ServersClient = ServersClient(serverType)
+        /**
+         * Sets how long to wait for the connection to the service, in milliseconds. Zero would mean
+         * no limit to HttpURLConnection, so only positive values are accepted.
+         */
+        fun setConnectTimeout(timeoutMs: Int): Builder {
+            require(timeoutMs > 0) { "Connect timeout must be positive: $timeoutMs" }
+            connectTimeoutMs = timeoutMs
+            return this
+        }
+
+        /**
+         * Sets how long to wait for data from the service, in milliseconds; must be positive. The
+         * limit applies to each wait for data, not to the whole download.
+         */
+        fun setReadTimeout(timeoutMs: Int): Builder {
+            require(timeoutMs > 0) { "Read timeout must be positive: $timeoutMs" }
+            readTimeoutMs = timeoutMs
+            return this
+        }
+
+        fun build(): ServersClient = ServersClient(
+            serverType = serverType,
+            connectTimeoutMs = connectTimeoutMs,
+            readTimeoutMs = readTimeoutMs
+        )
     }
 
     companion object {
         const val URL_PROPERTY = "speedtest.url"
         const val DEFAULT_URL = "http://127.0.0.1:8080"
-        private const val TIMEOUT_MS = 10_000
+        const val DEFAULT_TIMEOUT_MS = 10_000
     }
 
     fun listServers(listener: ServerStatusListener) {
@@ -64,8 +96,8 @@
         val type = URLEncoder.encode(serverType, "UTF-8")
         val connection = URL("$base/servers?type=$type").openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             // Both timeouts are set before responseCode, which is what opens the connection; any
             // status other than 200 becomes an IOException.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
